When the user picks another ID type, only the background and the flag of the rows need to change. Today the adapter offers callers nothing but a complete redraw, so every row also gets its icon, title and recommend badge set again. Give callers a way to redraw just the selection look after they have changed isSelected on the items. A row that needs a complete bind must still get one. The existing refresh and withModels calls must keep redrawing everything, because the KYC pages rely on them when the list is attached or its contents change.

Selection lives in each item's isSelected, and this adapter only reads it. A page that reacts to a tap therefore changes the flag on the items and then asks for a redraw. The two ways to ask are refresh and withModels, and the second simply calls the first. According to its doc comment, refresh redraws every row, and it carries a NotifyDataSetChanged suppression, so it is a full invalidation of the list.

The cost comes from how the row is bound. The code that chooses the selected or unselected background and flag sits inside the full onBindViewHolder, right after the title and the recommend badge are set. Nothing else can reach that code, so a change of one Boolean cannot be drawn without repeating the rest of the row. The list is short, so I see this as wasted work and a missing operation, not as a wrong result.

RecyclerView already has a mechanism for this, namely change notifications with a payload, and BaseQuickAdapter passes payloads on through an onBindViewHolder overload that also receives the item. I add refreshSelection, which calls notifyItemRangeChanged over the whole item range with a private SelectionPayload object. The payload overload then draws only the background and flag. The drawing code itself moves into bindSelection on IDTypeVH, and both bind paths call it, so the two cannot drift apart.

One alternative is to let the adapter own the selection, with a method that takes a position, clears the other items and notifies two rows. That would go against the rule in the header that the adapter only reads isSelected, and it would also decide that exactly one item can be selected. Another is to make refresh itself lighter. Callers may use refresh after changing titles or the list itself, though, and Level 2 calls withModels on its adapter, so a lighter refresh could leave old content on the screen. A separate method lets the caller say that only the selection has changed.

Take three items of types 1, 2 and 3, all on screen, with the first one selected. The user picks the second, and the page sets isSelected to false on the first item and to true on the second. With refresh, all three rows are bound completely: each gets its icon, title, badge, background and flag again. With refreshSelection, the range starts at 0 and has a count of 3, and each row sets only its background and flag. The first row ends with shape_id_type_unselected and ic_unselected_content3, and the second with shape_id_type_selected and ic_selected_brand6. The third row sets its unselected look once more, which is harmless.

I notify the whole range instead of only the rows that changed, because the adapter does not record which selection state each row last showed. Keeping such a record by position would go stale as soon as items are inserted or replaced. Binding two resources per row is cheap enough that this bookkeeping is not worth its risk.

The payload overload has to be careful about when it takes the short path. If the payload list is empty, or if it contains anything other than SelectionPayload, it hands over to the full bind. When a full notification and a selection notification reach the same row before the next layout, RecyclerView drops the payloads, so the row is bound completely. A holder that was recycled is also bound without payloads and gets its icon and title as usual. With an empty list the notified count is 0 and nothing happens. The short path returns early for a null item, because there is no selection to read from it.

The new method has a limit that callers must know. A range change tells RecyclerView that the number of items is the same, and the short path ignores every field except isSelected. After adding, removing or replacing items, or after changing a title, refresh remains the right call, and the doc comment on refreshSelection says so. The header comment also has to change, since it presents refresh and withModels as the only ways to redraw. Moving the pages over to the lighter call is a separate step, and until then they behave as they do now.

A test should bind a row fully, change both the title and isSelected on its item, and then bind it with SelectionPayload delivered through refreshSelection. The background and flag must follow the item while the title text stays as it was, which proves that the short path is taken. Calling refresh afterwards must bring the new title in. A further case should send some other payload through notifyItemChanged and check that the title is updated, because that pins down the fallback to the full bind.

@@ -2,7 +2,8 @@
  * Renders selectable ID-type rows: an icon chosen by type (1 ID card, 2 passport, any other value
  * the payee icon), the title, a recommend badge, and a selected or unselected background and flag.
  * Selection lives in each item's isSelected and the adapter only reads it, so callers change the
- * items and then call refresh or withModels to redraw every row. itemClickListener keeps a
+ * items and then ask for a redraw: refreshSelection updates only the background and flag of each
+ * row, while refresh and withModels redraw every row completely. itemClickListener keeps a
  * listener typed for Any and forwards it, cast, to the base adapter.
  */
 package com.meltelor.module_security.adapter
@@ -18,6 +19,9 @@
 import com.meltelor.module_security.databinding.ItemRvKycIdTypeBinding
 
 class KycIDTypesRvAdapter : BaseQuickAdapter<KycIDTypeItem, KycIDTypesRvAdapter.IDTypeVH>(){
+    /** Change payload for rows in which only the selection look has to be drawn again. */
+    private object SelectionPayload
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): IDTypeVH {
         val vh = IDTypeVH(parent)
         return vh
@@ -39,16 +43,23 @@
             )
             tvTypeName.text = item.title
             tvRecommend.setVisible(item.recommended)
-            // Both branches set the background and the flag, so a recycled row never keeps the
-            // previous row's selection look.
-            if(item.isSelected){
-                root.setBackgroundResource(R.drawable.shape_id_type_selected)
-                ivSelectFlag.setImageResource(R.drawable.ic_selected_brand6)
-            }else{
-                root.setBackgroundResource(R.drawable.shape_id_type_unselected)
-                ivSelectFlag.setImageResource(R.drawable.ic_unselected_content3)
-            }
+            holder.bindSelection(item.isSelected)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: IDTypeVH,
+        position: Int,
+        item: KycIDTypeItem?,
+        payloads: List<Any>
+    ) {
+        // Without payloads, or with one of another kind, more than the selection may have changed.
+        if(payloads.isEmpty() || payloads.any { it !== SelectionPayload }){
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        item?:return
+        holder.bindSelection(item.isSelected)
     }
 
     /** Redraws every row from the current items (the KYC pages call it once the list is attached). */
@@ -59,6 +70,13 @@
      * Redraws exactly as refresh does.
      */
     fun withModels() = refresh()
+
+    /**
+     * Redraws only the background and flag of each row from its item's isSelected. Use it when
+     * nothing but the selection has changed; after adding, removing or replacing items, or after
+     * changing any other field, call refresh instead.
+     */
+    fun refreshSelection() = notifyItemRangeChanged(0, itemCount, SelectionPayload)
 
     /** The row click listener, as the KYC level-1 page sets it. */
     var itemClickListener: OnItemClickListener<Any>? = null
@@ -75,5 +93,18 @@
     class IDTypeVH(
         parent: ViewGroup,
         val binding: ItemRvKycIdTypeBinding = ItemRvKycIdTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /** Draws the selected or unselected background and flag, and nothing else in the row. */
+        fun bindSelection(selected: Boolean) {
+            // Both branches set the background and the flag, so a recycled row never keeps the
+            // previous row's selection look.
+            if(selected){
+                binding.root.setBackgroundResource(R.drawable.shape_id_type_selected)
+                binding.ivSelectFlag.setImageResource(R.drawable.ic_selected_brand6)
+            }else{
+                binding.root.setBackgroundResource(R.drawable.shape_id_type_unselected)
+                binding.ivSelectFlag.setImageResource(R.drawable.ic_unselected_content3)
+            }
+        }
+    }
 }
